The voice message tests leave several behaviours unchecked. Metering is only checked on its first answer, so a later frame could report a wrong level unnoticed. The test for a second start never shows that the first recording still finishes and keeps its own tag. Nothing shows that record mode 0 stays local or that mode 1 uploads without recognizing. A silent microphone and two recordings in a row are not covered at all. These tests should pin those behaviours down so that regressions in the recorder and player are caught.

Today the recording test checks metering with a single comparison against `Answers.of("AudioToolsRecorderMeteringPeakPowerNotify").get(0)`, and the playback test does the same for `AudioToolsPlayMeteringPeakPowerNotify`. The microphone hears a square wave of fixed amplitude, and the comment there says a peak of 16384 is level 50 on each frame. That promise covers every frame, not only the first, yet only the first answer is looked at. If the third frame reported 49.0, or the average drifted as frames were added, both tests would still pass.

I want one small helper that asserts there is at least one answer of a given kind and that every one of them equals the expected JSON text. It replaces both `get(0)` comparisons. This is strictly stronger: the first answer is still compared, and an empty list now fails with the notify name in the message instead of throwing an index error. For 16384 the expected text stays `{"peakPower":50.0,"avgPower":50.0}` for every answer, and for 8192, which gives 8192*100/32768 = 25, it stays `{"peakPower":25.0,"avgPower":25.0}`.

I keep the helper as a plain loop over `Answers.of(name)`. That call already returns something indexable of strings, since its `get(0)` result is compared with a string literal, so iterating it as strings is safe. I do not reach for a collection-wide equality check, because the number of frames depends on timing and cannot be known in advance.

The test for a second start has a gap of its own. It awaits the first `onRecordCompleteNotify`, checks that its `result` is 1 and that `chat.isRecording()` is still true, and stops there. The first recording is never stopped, so the test says nothing about whether it survives the refused start with its tag intact. I let it run for 250 ms, as the `record` helper does, then call `chat.stopRecord()` and wait for a second `onRecordCompleteNotify`. I read that answer through `Answers.of(...).get(1)` rather than trusting what `await` returns for a count of 2. Its result should be 0, its `ext1` should be "first" and not "second", its file should exist, and recording should have stopped. Today a refused start that quietly overwrote the tag would pass; with the new lines it fails.

The three record modes also need a closer look. The lines show mode 2 answering with `onUploadVoiceResp` and `onRecognizeResp`, and mode 1 answering at least with an upload. Mode 0 is only used to play a local file and in the second-start test. Nothing pins down that mode 0 uploads nothing, or that mode 1 stops short of recognition. I add two tests. The first records in mode 0, waits half a second, and asserts that neither upload nor recognition answers exist. The second records in mode 1, awaits the upload, waits again, and asserts that no recognition answer came.

These absence checks rely on `Answers` starting empty for each test, which the harness probably arranges, since the existing tests already await a count of 1 for names that other tests also produce. A half-second wait cannot prove a negative. Still, it makes an upload that should not happen very likely to show up, and it cannot give a false failure when the behaviour is right.

A silent microphone is another edge that the square-wave setup makes cheap to test. With `microphoneHears((short) 0)` the level is 0*100/32768 = 0, so both the recorder and the player should report `{"peakPower":0.0,"avgPower":0.0}` on every frame. The recording should still complete with result 0 and a playable file. A level computation that divides by the peak, or skips frames it takes for empty, would show up here and nowhere else.

Two recordings in a row round out the set. After `record(0)` I start a second one tagged "again", stop it after 250 ms and await a count of 2. The second answer must have result 0 and tag "again", and its `filePath` must differ from the first. Both files must still exist, so a fixed file name that the second recording overwrites is caught. The `record` helper always awaits a count of 1, so I write the second recording inline rather than change the helper's shape for one caller.

I leave `recordingIsMeteredSavedUploadedAndRecognized` otherwise alone. Its duration check, its upload URL check and its recognition check stay exactly as they are. Only the metering line becomes the stronger check, and I extend its comment to say that every metering answer carries 50.0. The header comment lists what the class covers, so it has to name the new cases and the new helper too.

No production code changes. Every call the new tests make is already used in this file with the same shape: `chat.startRecord`, `chat.stopRecord`, `chat.startPlayVoice`, `chat.isRecording`, `microphoneHears`, `Answers.await` and `Answers.of`. The only new import needed is none, because `File`, `JsonObject` and the three assert methods are already imported. The assert methods accept a message argument in their standard overloads.

@@ -1,9 +1,10 @@
 /*
  * Checks voice messages through the plug-in: a metered recording and the saved file's duration,
  * upload and recognition answers, a second start while one runs, playback from a file and from an
- * uploaded URL, and a missing file. The microphone hears a square wave, so the levels can be known
- * in advance. record makes a short recording and returns its onRecordCompleteNotify JSON. json
- * parses each answer with Gson.
+ * uploaded URL, and a missing file. It also checks which record modes upload and recognize, a silent
+ * microphone, and two recordings in a row. The microphone hears a square wave, so the levels can be
+ * known in advance. record makes a short recording and returns its onRecordCompleteNotify JSON. json
+ * parses each answer with Gson. assertEveryNotify checks every metering answer of one kind.
  */
 package com.quadatra.udprealtime.u3d.api;
 
@@ -36,8 +37,9 @@
         assertEquals(file.length() / 32000, record.get("voiceDuration").getAsInt());
         assertEquals(1, record.get("voiceDuration").getAsInt());
         assertEquals("tag", record.get("ext1").getAsString());
-        // A peak of 16384 is level 50 on each frame, so both the peak and the average are 50.0.
-        assertEquals("{\"peakPower\":50.0,\"avgPower\":50.0}", Answers.of("AudioToolsRecorderMeteringPeakPowerNotify").get(0));
+        // A peak of 16384 is level 50 on each frame, so both the peak and the average are 50.0
+        // in every metering answer.
+        assertEveryNotify("AudioToolsRecorderMeteringPeakPowerNotify", "{\"peakPower\":50.0,\"avgPower\":50.0}");
         JsonObject upload = json(Answers.await("onUploadVoiceResp", 1));
         // The uploaded URL ends with the recorded file's name.
         assertTrue(upload.get("voiceUrl").getAsString().endsWith(file.getName()));
@@ -54,6 +56,15 @@
         // The second start is refused with result 1, while the first keeps recording.
         assertEquals(1, json(Answers.await("onRecordCompleteNotify", 1)).get("result").getAsInt());
         assertTrue(chat.isRecording());
+        // Stopping then completes the first recording, with its own tag and a file of its own.
+        Thread.sleep(250);
+        chat.stopRecord();
+        Answers.await("onRecordCompleteNotify", 2);
+        JsonObject first = json(Answers.of("onRecordCompleteNotify").get(1));
+        assertEquals(0, first.get("result").getAsInt());
+        assertEquals("first", first.get("ext1").getAsString());
+        assertTrue(new File(first.get("filePath").getAsString()).exists());
+        assertFalse(chat.isRecording());
     }
 
     @Test
@@ -66,7 +77,7 @@
         assertTrue(chat.isPlaying());
         assertEquals(0, json(Answers.await("onPlayAudioCompleteNotify", 1)).get("result").getAsInt());
         assertFalse(chat.isPlaying());
-        assertEquals("{\"peakPower\":25.0,\"avgPower\":25.0}", Answers.of("AudioToolsPlayMeteringPeakPowerNotify").get(0));
+        assertEveryNotify("AudioToolsPlayMeteringPeakPowerNotify", "{\"peakPower\":25.0,\"avgPower\":25.0}");
     }
 
     @Test
@@ -83,6 +94,53 @@
         assertEquals(2, json(Answers.await("onPlayAudioCompleteNotify", 1)).get("result").getAsInt());
     }
 
+    @Test
+    public void localModeNeitherUploadsNorRecognizes() throws InterruptedException {
+        record(0);
+        // Mode 0 keeps the file local, so no upload or recognition answer follows.
+        Thread.sleep(500);
+        assertTrue(Answers.of("onUploadVoiceResp").isEmpty());
+        assertTrue(Answers.of("onRecognizeResp").isEmpty());
+    }
+
+    @Test
+    public void uploadModeDoesNotRecognize() throws InterruptedException {
+        record(1);
+        Answers.await("onUploadVoiceResp", 1);
+        // Mode 1 uploads only; recognition belongs to mode 2.
+        Thread.sleep(500);
+        assertTrue(Answers.of("onRecognizeResp").isEmpty());
+    }
+
+    @Test
+    public void silentMicrophoneMetersZero() throws InterruptedException {
+        // A peak of 0 gives 0*100/32768 = 0, so recording and playback both meter 0.0.
+        microphoneHears((short) 0);
+        JsonObject record = record(0);
+        assertEquals(0, record.get("result").getAsInt());
+        assertEveryNotify("AudioToolsRecorderMeteringPeakPowerNotify", "{\"peakPower\":0.0,\"avgPower\":0.0}");
+        chat.startPlayVoice(record.get("filePath").getAsString());
+        assertEquals(0, json(Answers.await("onPlayAudioCompleteNotify", 1)).get("result").getAsInt());
+        assertEveryNotify("AudioToolsPlayMeteringPeakPowerNotify", "{\"peakPower\":0.0,\"avgPower\":0.0}");
+    }
+
+    @Test
+    public void secondRecordingKeepsTheFirstFile() throws InterruptedException {
+        microphoneHears((short) 16384);
+        JsonObject first = record(0);
+        chat.startRecord(0, false, "again");
+        Thread.sleep(250);
+        chat.stopRecord();
+        Answers.await("onRecordCompleteNotify", 2);
+        JsonObject second = json(Answers.of("onRecordCompleteNotify").get(1));
+        assertEquals(0, second.get("result").getAsInt());
+        assertEquals("again", second.get("ext1").getAsString());
+        // Each recording gets a file of its own; the second does not overwrite the first.
+        assertFalse(first.get("filePath").getAsString().equals(second.get("filePath").getAsString()));
+        assertTrue(new File(first.get("filePath").getAsString()).exists());
+        assertTrue(new File(second.get("filePath").getAsString()).exists());
+    }
+
     /** Records for a moment in the game's record mode and answers onRecordCompleteNotify. */
     private JsonObject record(int recordMode) throws InterruptedException {
         chat.startRecord(recordMode, false, "");
@@ -95,4 +153,12 @@
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
+
+    /** Asserts that at least one answer of the name came and that every one of them is expected. */
+    private static void assertEveryNotify(String name, String expected) {
+        assertFalse(name + " was never answered", Answers.of(name).isEmpty());
+        for (String notify : Answers.of(name)) {
+            assertEquals(name, expected, notify);
+        }
+    }
 }
